The twelve relation strings on a user's space entry (twitter through same work city) can only be reached one getter or setter at a time. Any screen that wants to show just the relations a user actually filled in, count them, or copy them from a server key has to repeat the same twelve calls and its own emptiness check. The entry should let callers address a relation by its kind, read and write it that way, and list the filled ones in a stable order. The existing getters, setters and stored field names must keep working unchanged.

The entry holds twelve relation strings: relation_twitter, relation_facebook, relation_sina, relation_tqq, relation_renren, relation_douban, relation_qq, relation_mobile, relation_schoolmate, relation_sameresidecity, relation_samebirthcity and relation_sameworkcity. Each is a private String, null until set, with its own getter and setter. Nothing in the class groups them, so the only way to treat them as a set is to write all twelve calls out by hand.

The space screen does exactly that. It reads getRelation_facebook, getRelation_douban, getRelation_qq and the rest one by one and pushes each into its own text view. Hiding rows for relations the user never filled, showing a count, or looping over them for any reason means repeating the field list and an emptiness test at every call site. The relation_mobile accessors also sit apart from the others, further down the class, so a reader copying the list is easy to lead into missing one.

The obvious larger rewrite is to drop the twelve fields and keep the relations in a single map keyed by kind, with each old getter and setter delegating to it. I am not doing that. The entry is probably filled from a server response by a parser that works on field names, and the field names relation_twitter and so on are then part of that contract. Removing or renaming them could silently leave every relation null after parsing. So the fields stay exactly as they are, and the new behaviour is a view over them.

The view starts with a public nested enum, Relation, with one constant per field in the same order the fields are declared: TWITTER, FACEBOOK, SINA, TQQ, RENREN, DOUBAN, QQ, MOBILE, SCHOOLMATE, SAMERESIDECITY, SAMEBIRTHCITY, SAMEWORKCITY. Each constant carries a key equal to the field name without its relation_ prefix, so getKey gives "sina" and getFieldName gives "relation_sina". A static fromKey accepts either form and returns null for anything it does not know, including null. That lets code that has the server's key in hand find the kind without its own table.

On the entry itself, getRelation and setRelation take a Relation and switch onto the matching field. They read and write the same fields the plain accessors use, so setRelation(Relation.QQ, "12345") followed by getRelation_qq() gives "12345", and the reverse holds too. There is no second copy of any value to drift out of step. The switch ends in a default that throws IllegalArgumentException, which is only reachable if a constant is added without a case; a null kind fails in the switch itself with a NullPointerException, and the comment says the kind must not be null.

Above that sit the listing helpers. hasRelation tells whether one kind is filled. getFilledRelations returns an EnumMap of the filled kinds to their values, and since EnumMap iterates in constant order, the result comes out in field order without any sorting. getFilledRelationCount gives the size of that set, and clearRelations sets all twelve back to null through setRelation.

"Filled" needs a definition, and I take it as not null and not blank after trimming. A relation the server sends as an empty string or as spaces is, for display, the same as one never sent, and treating "  " as filled would give a visible empty row. The values put into the map are the stored strings untouched, not trimmed copies, so what a caller reads from the map equals what the plain getter returns. The check lives in a private static isFilled so hasRelation and getFilledRelations cannot disagree.

The returned map is a fresh EnumMap built on each call. A caller may change it freely without reaching the entry's fields, which is the opposite of what the avatars_list accessor does, and I say so in the comment. I do not cache it, because any setter can change the answer between calls.

As an example, take an entry where setRelation_qq("12345") and setRelation_sina("  ") were called and nothing else. Today a caller that wants to know what is filled calls twelve getters, gets "12345", "  " and ten nulls, and must decide about the blank one itself. With the view, getFilledRelations() returns a map holding only QQ mapped to "12345", getFilledRelationCount() is 1, hasRelation(Relation.SINA) is false and getRelation(Relation.SINA) still returns "  ", exactly as getRelation_sina() does.

A second example: an entry with relation_mobile "13800000000" and relation_twitter "someone". Iterating getFilledRelations() yields TWITTER first and MOBILE second, following declaration order, even though the mobile accessors sit further down the class than the twitter ones. After clearRelations(), both getRelation_twitter() and getRelation_mobile() return null and the count is 0.

fromKey is small but has its own cases. fromKey("sameworkcity") and fromKey("relation_sameworkcity") both give SAMEWORKCITY. fromKey("relation_") strips to an empty string and matches nothing, so it gives null. fromKey("QQ") gives null too, because keys match case-sensitively, as the field names do.

The comments need mending where they become incomplete. The class comment says every field is reached through a plain getter and setter pair; that stays true, but the relation fields can now also be reached by kind, and I add that, while keeping the statement that no field is derived from another. The comment over the relation block says each one has its own get and set methods; I extend it to point at the kind-based access and to say that both paths touch the same field. The comment about accessors sitting out of declaration order remains accurate and stays.

Nothing else moves. The existing accessors keep their signatures and bodies, the fields keep their names and types, and every current call, including the space screen's getRelation_facebook, getRelation_douban and getRelation_qq, compiles and returns what it returns today. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down that every Relation constant round-trips through setRelation and the matching plain getter, so a wrong case in either switch shows up at once; that getFilledRelations skips null, empty and whitespace-only values but returns stored values untouched; that its iteration order follows the constants; that changing the returned map leaves the entry alone; that clearRelations nulls all twelve; and that fromKey handles the bare key, the prefixed name, unknown text and null.

@@ -2,13 +2,17 @@
  * Gathers one user's space data in flat mutable fields: identity and avatars, location and text, a
  * block of relation strings, scoring counters, several int settings and a list of avatar history
  * entries. Every field is read and written through a plain getter/setter pair with no validation,
- * conversion or derived value, so the class keeps no rule that links one field to another. Ints
+ * conversion or derived value, so the class keeps no rule that links one field to another. The
+ * relation strings can also be read, written and listed by kind through the nested Relation enum;
+ * that access works on the same fields, so it adds no second copy of any value. Ints
  * start at 0 and references at null until set, so a setting that was never filled looks the same
  * as one set to 0.
  */
 package com.veldatra.bottle.domain;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceEntry {
 	/**
@@ -41,7 +45,9 @@
 	private String doing;// 这一刻的想法
 	/**
 	 * Each relation_ field from here down to relation_sameworkcity is an independent String, null
-	 * until set, with its own get/set methods.
+	 * until set, with its own get/set methods. The same fields can also be reached by kind through
+	 * getRelation and setRelation, and listed through getFilledRelations; both ways read and write
+	 * the one field, so they always agree.
 	 */
 	private String relation_twitter;// twitter
 	private String relation_facebook;// facebook
@@ -98,6 +104,65 @@
 	 */
 	private List<AvatarEntry> avatars_list;// 头像历史
 
+	/**
+	 * Names the relation_ fields so that callers can read, write or list them without one call per
+	 * field. The constants follow the order in which the fields are declared, and each key is the
+	 * field name without its relation_ prefix.
+	 */
+	public enum Relation {
+		TWITTER("twitter"),
+		FACEBOOK("facebook"),
+		SINA("sina"),
+		TQQ("tqq"),
+		RENREN("renren"),
+		DOUBAN("douban"),
+		QQ("qq"),
+		MOBILE("mobile"),
+		SCHOOLMATE("schoolmate"),
+		SAMERESIDECITY("sameresidecity"),
+		SAMEBIRTHCITY("samebirthcity"),
+		SAMEWORKCITY("sameworkcity");
+
+		private static final String PREFIX = "relation_";
+
+		private final String key;
+
+		Relation(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the field name without its relation_ prefix, for example "sina".
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the full field name, for example "relation_sina".
+		 */
+		public String getFieldName() {
+			return PREFIX + key;
+		}
+
+		/**
+		 * Finds the relation whose key or full field name equals the given text exactly. Returns
+		 * null when none matches or the text is null.
+		 */
+		public static Relation fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String bare = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+			for (Relation relation : values()) {
+				if (relation.key.equals(bare)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -266,6 +331,88 @@
 		this.relation_sameworkcity = relation_sameworkcity;
 	}
 
+	/**
+	 * Returns the relation_ field named by kind exactly as stored, so null until it is set. kind
+	 * must not be null.
+	 */
+	public String getRelation(Relation kind) {
+		switch (kind) {
+		case TWITTER:
+			return relation_twitter;
+		case FACEBOOK:
+			return relation_facebook;
+		case SINA:
+			return relation_sina;
+		case TQQ:
+			return relation_tqq;
+		case RENREN:
+			return relation_renren;
+		case DOUBAN:
+			return relation_douban;
+		case QQ:
+			return relation_qq;
+		case MOBILE:
+			return relation_mobile;
+		case SCHOOLMATE:
+			return relation_schoolmate;
+		case SAMERESIDECITY:
+			return relation_sameresidecity;
+		case SAMEBIRTHCITY:
+			return relation_samebirthcity;
+		case SAMEWORKCITY:
+			return relation_sameworkcity;
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + kind);
+		}
+	}
+
+	/**
+	 * Stores value in the relation_ field named by kind, exactly as the matching plain setter
+	 * would. kind must not be null.
+	 */
+	public void setRelation(Relation kind, String value) {
+		switch (kind) {
+		case TWITTER:
+			this.relation_twitter = value;
+			break;
+		case FACEBOOK:
+			this.relation_facebook = value;
+			break;
+		case SINA:
+			this.relation_sina = value;
+			break;
+		case TQQ:
+			this.relation_tqq = value;
+			break;
+		case RENREN:
+			this.relation_renren = value;
+			break;
+		case DOUBAN:
+			this.relation_douban = value;
+			break;
+		case QQ:
+			this.relation_qq = value;
+			break;
+		case MOBILE:
+			this.relation_mobile = value;
+			break;
+		case SCHOOLMATE:
+			this.relation_schoolmate = value;
+			break;
+		case SAMERESIDECITY:
+			this.relation_sameresidecity = value;
+			break;
+		case SAMEBIRTHCITY:
+			this.relation_samebirthcity = value;
+			break;
+		case SAMEWORKCITY:
+			this.relation_sameworkcity = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + kind);
+		}
+	}
+
 	public String getGroupname() {
 		return groupname;
 	}
@@ -430,4 +577,53 @@
 		this.level_star = level_star;
 	}
 
+	/**
+	 * Tells whether the relation named by kind holds text other than whitespace.
+	 */
+	public boolean hasRelation(Relation kind) {
+		return isFilled(getRelation(kind));
+	}
+
+	/**
+	 * Returns the filled relations, in the order of the Relation constants, mapped to their values
+	 * exactly as stored. Null, empty and whitespace-only values are left out. The map is built on
+	 * each call and belongs to the caller, so changing it does not change this entry.
+	 */
+	public Map<Relation, String> getFilledRelations() {
+		Map<Relation, String> filled = new EnumMap<Relation, String>(Relation.class);
+		for (Relation kind : Relation.values()) {
+			String value = getRelation(kind);
+			if (isFilled(value)) {
+				filled.put(kind, value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Counts the relations that getFilledRelations would return.
+	 */
+	public int getFilledRelationCount() {
+		int count = 0;
+		for (Relation kind : Relation.values()) {
+			if (isFilled(getRelation(kind))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every relation_ field back to null.
+	 */
+	public void clearRelations() {
+		for (Relation kind : Relation.values()) {
+			setRelation(kind, null);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
